When the category list cannot be loaded at startup, for example on a launch without a connection or when the server returns something unreadable, the splash screen only shows a "Please Retry" toast and then stays where it is. Nothing on screen lets the user try again, so they have to kill and restart the app. After the toast, the splash screen should offer to send the category request again, or to close. A successful retry should continue to the home screen exactly as a first successful load does today. No other request should change.

The splash screen starts the whole app through category(). It adds a single "default" pair to nameValuePair, sets method to 1 and starts a Process task against the category endpoint. Unlike the other entry points, it does not check connectivity first. Offline, doInBackground catches the IOException and returns "0". In case 1, new JSONObject("0") throws, and the catch logs the error and toasts "Please Retry". A missing "items" key ends the same way. On success the handler starts HomeActivity and finishes the splash, so on failure the splash simply remains. The toast asks the user to retry, but the user has no way to do so.

The fix belongs in this class rather than in the splash activity. The class already knows the request failed, already holds the filled pair list, and owns the Process task that can send it again. I add a method that the case 1 catch calls right after the existing toast. It builds an AlertDialog on the splash activity with two buttons. Retry starts a new Process with the same URL. Close finishes the splash. The dialog is not cancelable, so a stray back press or outside tap cannot leave the user on the same dead screen.

A retry can reuse nameValuePair as it is. Nothing in doInBackground or in case 1 modifies the list, so it still holds exactly the one "default" pair that category() added. If I called category() again instead, the pair would be added a second time and the body would read "default=&default=". To avoid that, Retry goes straight to new Process().execute with the URL. Process is an inner class, so the anonymous listener inside FetchServerData can construct it directly. To make sure the first request and every retry use the same address, I move the URL literal into a categoryUrl field next to category(), in the same style as rsaKeyUrl and the other server fields, and category() reads that field.

I keep the "Please Retry" toast. Other handlers show the same text, and the doInBackground comment promises that every handler's parse failure shows it, so the only new behaviour is the dialog that follows. I don't add a connectivity check to the retry either. category() has never had one, and if the device is still offline the retry fails the same way and offers the dialog again. That loop is what the user wants while waiting for a connection. Each retry shows the covering Process dialog, which onPostExecute cancels before handling the result, so the two dialogs never stack.

One edge case is that the splash may already be finishing when the reply arrives, for instance if the user backed out during the request. Building a dialog on a finishing activity can fail with a window-token error, so the new method returns early when isFinishing() is true. The cast of context to SplashActivity is safe because case 1 is only ever entered through category(), which takes a SplashActivity and already relies on that cast when it calls finish() on success.

Some surrounding comments need updating. The comment above case 1 says the splash screen "stays" after a missing "items" key. It will now say that a retry dialog is offered. The javadoc of category() will say that the offline path shows "Please Retry" and then offers to send the request again. The imports gain android.app.AlertDialog and android.content.DialogInterface. Neither is used elsewhere in the file yet, and both are platform classes.

Here are two examples. On an offline launch today, the result is "0", the toast appears, and the splash stays with no way forward. With the change, the same toast appears, followed by the dialog. If the user taps Retry after reconnecting, a reply of {"bannerimg":"b.jpg","items":[{"id":"3","category_name":"Fruit","categorybanner":"f.jpg"}]} fills Lid with "3" and Lname with "Fruit", stores the banner "b.jpg", and opens HomeActivity as before. If the user taps Close, the splash finishes.

A test should pin down several things. A "0" result in case 1 should produce both the toast and the dialog. Retry should post a body containing exactly one "default" pair, even after several attempts. Close should finish the splash. No dialog should appear when the splash is already finishing. Cases 2 to 8 should show no dialog at all on failure. Their catch blocks are untouched, and the subcategory catch has the same two lines as case 1 but is not preceded by the splash finish() call.

@@ -12,8 +12,10 @@
 import LocalData.DataStore;
 import LocalData.PerformDataBaseOprations;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -114,16 +116,47 @@
     String merchantId = "YOUR_MERCHANT_ID";
     String currency = "INR";
 
+    String categoryUrl = "http://www.grocery-store.example/webservices/categoryapi.php";
+
     /**
      * Loads the category list from the splash screen, and case 1 then fills DataStore and replaces
      * the splash with HomeActivity. This request starts without a connectivity check, so an
-     * offline launch reaches the handler with "0" and shows "Please Retry".
+     * offline launch reaches the handler with "0", shows "Please Retry" and then offers to send
+     * the request again.
      */
     public void category(SplashActivity splashActivity) {
         nameValuePair.add(new BasicNameValuePair("default", ""));
         context = splashActivity;
         method = 1;
-        new Process().execute("http://www.grocery-store.example/webservices/categoryapi.php");
+        new Process().execute(categoryUrl);
+    }
+
+    /**
+     * Shown after case 1 fails. Retry posts the same single "default" pair again, since
+     * nameValuePair is left as category() filled it; Close finishes the splash screen. Nothing is
+     * shown if the splash is already finishing.
+     */
+    void offerCategoryRetry() {
+        final SplashActivity splashActivity = (SplashActivity) context;
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(splashActivity)
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Process().execute(categoryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splashActivity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -389,7 +422,8 @@
             switch (method) {
                 // Reads the banner and the items array into three index-aligned lists (id, name,
                 // image) and stores them in DataStore before opening HomeActivity. A missing
-                // "items" key throws, so nothing is stored and the splash screen stays.
+                // "items" key throws, so nothing is stored and a retry dialog is offered over the
+                // splash screen.
                 case 1:
                     List<String> Lid = new ArrayList<String>();
                     List<String> Lname = new ArrayList<String>();
@@ -414,6 +448,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                         Utils.ShowToast("Please Retry", context);
+                        offerCategoryRetry();
                     }
                     break;
                 // Builds one list per product field for each subcategory and keys all eight maps
